A visit record can carry any number of photos today. Every gallery pick or camera shot is appended, and the add tile never goes away, so one record can collect dozens of images. All of them are then sent to the server in one upload request. Records should hold at most nine photos. Once nine are held, the add tile should disappear, and it should come back when a photo is removed in the preview. The photo dialog should tell the user how many more photos fit. If a gallery pick would go past the limit, the extra photos should be dropped and the user told about it.

Right now the photo grid rests on one invariant. The last entry of miniPicItem is always the add tile, a PicItem named "default_selector010" with no path. setDefaultSelector appends it once in setViews. onActivityResult strips it with remove(size - 1), appends whatever came back and then appends a fresh tile. Nothing ever counts the real photos. A gallery pick returning ten items makes the list ten photos plus the tile, and another pick adds more. addPicToServer puts every entry that has a path into a single postMultiPic call, so the request grows without any bound.

The fix has two parts. There is a cap of nine real photos. The add tile is only present while there is room below that cap. A hidden tile is the natural way to block further adds. The only entry points for adding photos are the gallery picker and the camera, and both are reached through the dialog that opens when the tile is tapped. With no tile, there is no way to add more, and I do not have to guard the camera or picker launches separately.

Hiding the tile breaks the invariant the rest of the class leans on, so every place that assumes "last entry is the tile" has to change. There are three such places. The else branch in onActivityResult calls remove(miniPicItem.size() - 1). The preview branch of onAdapterItemClickListen builds its list with subList(0, miniPicItem.size() - 1). submit decides whether to upload with miniPicItem.size() > 1. With nine photos and no tile, the first would throw away a real photo, the second would leave the ninth photo out of the preview, and the third would still work only by accident. I prefer to replace all three with explicit checks rather than keep a positional assumption that is now false.

I pull the tile's name into a constant next to the request codes, together with MAX_PIC_COUNT set to 9. I also add three small helpers. isSelector compares a PicItem's name with that constant, and onAdapterItemClickListen uses it in place of the inline string comparison. realPicCount counts the entries that are not the tile. removeSelector walks the list from the end and removes any tile it finds. I walk backwards so that removing by index does not skip elements.

setDefaultSelector keeps its name and its role, but it now returns early when realPicCount() is already at or above MAX_PIC_COUNT. In setViews the list is empty at that point, so the tile is still added exactly as before. Its comment now states the new condition.

In onActivityResult I no longer drop the tile before appending. Both non-preview branches simply append. After the branches, removeSelector() takes the tile out wherever it ended up. This covers the gallery case, where the tile now sits between the old and new photos. It also covers the camera case, and the preview case, where the returned list probably has no tile anyway because the preview was sent a list without one. The list then holds only real photos. If it is longer than MAX_PIC_COUNT, I clear the tail with subList(MAX_PIC_COUNT, size).clear() and show "最多只能添加9张照片" through showToastInUI, built from the constant. Trimming from the end keeps the photos that were already attached and the first ones of the new pick, which matches the order the user chose them in. setDefaultSelector then adds the tile back only if there is room, and the grid is redrawn. The early return for a cancelled result is untouched, so a cancel still leaves the list as it was, tile included.

Worked example under the present lines: seven photos plus the tile, then a gallery pick of four. remove(size - 1) drops the tile, four are appended, and a tile is added, giving eleven photos and a tile. Under the new lines the list first becomes seven photos, the tile and four photos. removeSelector leaves eleven photos, the trim cuts that to nine with the toast, and setDefaultSelector sees nine and adds nothing. The grid shows nine photos and no add tile.

A second example: the user has nine photos and taps one, and the preview is opened. In the preview they delete two and return seven. The preview branch replaces the list with those seven. removeSelector finds nothing, no trim is needed, and setDefaultSelector sees seven below nine and adds the tile back. Removing photos in the preview therefore restores the ability to add more.

The camera's failure path keeps its meaning. If the FileOutputStream write throws, no PicItem is added. The tile was never removed in that branch, and removeSelector followed by setDefaultSelector leaves exactly one tile at the end. So the existing comment "the placeholder is still restored below" stays true.

For the preview in onAdapterItemClickListen, I build selItems by copying every entry that is not the tile. When the tile is present at the end, this gives the same list as the old subList did, and the index sent with it is the same. When the list is full, all nine photos are sent instead of eight. I extend the example in the comment to mention the full case.

For the dialog, I add a title to the AlertDialog.Builder stating how many photos can still be added: MAX_PIC_COUNT minus realPicCount(). The dialog only opens from the tile, and the tile only exists below the cap, so that number is always at least one. The items and their handlers stay the same.

In submit the upload decision becomes realPicCount() > 0. Whenever the tile is present, this agrees with the old size() > 1. It also stays correct when nine photos and no tile are held, where the old check would still have been true, though only because the list happened to be long. addPicToServer already skips entries without a path, so it needs no change. It will simply never see more than nine files. fileIds, the snapshot fields and addVisitRecord are unaffected, and nothing about the request format changes.

I considered capping only in submit, by refusing to send more than nine. That would let the user build an oversized grid and only learn about the limit at the end, which is worse. I also considered passing the remaining count to the gallery picker, but I do not know which extras it reads, so trimming its result here is the safe place to enforce the limit.

A test should cover a gallery result that pushes the count past nine. The list should end up with exactly nine entries and no tile, and the toast should be shown. A preview result with fewer photos should bring the tile back as the last entry. Tapping a photo in a full list should send all nine photos to the preview. The existing robolectric setup with partyVisitId 701 still builds the activity as before, because setViews still starts with a single tile.

@@ -71,6 +71,11 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int PREVIEW_REQUEST_CODE = 2;
+    /**
+     * Most photos one record may carry; once it is reached the add-tile is no longer shown.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    private static final String SELECTOR_NAME = "default_selector010";
     private static final String ADD_PIC = "AddContactActivity_addPicToServer", ADD_RECORD = "AddContactActivity_addVisitRecord";
 
     @Extra
@@ -93,7 +98,8 @@
 
     PhotoMiniAdapter mPhotoMiniAdapter;
     /**
-     * Photo tiles shown in the grid, with every real photo placed before the placeholder.
+     * Photo tiles shown in the grid, with every real photo placed before the placeholder. The
+     * placeholder is only present while fewer than MAX_PIC_COUNT photos are held.
      */
     ArrayList<PicItem> miniPicItem = new ArrayList<>();
     /**
@@ -126,13 +132,45 @@
     }
 
     /**
-     * Adds the add-tile, which has a name but no path; addPicToServer skips it by the missing path
-     * and onAdapterItemClickListen recognises it by the name.
+     * Adds the add-tile at the end, unless MAX_PIC_COUNT photos are already held. It has a name
+     * but no path; addPicToServer skips it by the missing path and onAdapterItemClickListen
+     * recognises it by the name.
      */
     private void setDefaultSelector() {
+        if (realPicCount() >= MAX_PIC_COUNT) {
+            return;
+        }
         PicItem picItem = new PicItem();
-        picItem.setName("default_selector010");
+        picItem.setName(SELECTOR_NAME);
         miniPicItem.add(picItem);
+    }
+
+    private boolean isSelector(PicItem picItem) {
+        return SELECTOR_NAME.equals(picItem.getName());
+    }
+
+    /**
+     * Counts the photos in miniPicItem, leaving out the add-tile.
+     */
+    private int realPicCount() {
+        int count = 0;
+        for (PicItem picItem : miniPicItem) {
+            if (!isSelector(picItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the add-tile out of miniPicItem wherever it stands.
+     */
+    private void removeSelector() {
+        for (int i = miniPicItem.size() - 1; i >= 0; i--) {
+            if (isSelector(miniPicItem.get(i))) {
+                miniPicItem.remove(i);
+            }
+        }
     }
 
     @Override
@@ -161,9 +199,6 @@
             miniPicItem.clear();
             miniPicItem.addAll(data.<PicItem>getParcelableArrayListExtra("miniPicItem"));
         } else {
-            // Drops the placeholder so that new photos go in front of it; setDefaultSelector adds
-            // it back afterwards.
-            miniPicItem.remove(miniPicItem.size() - 1);
             if (requestCode == IMAGE_REQUEST_CODE) {
                 miniPicItem.addAll(data.<PicItem>getParcelableArrayListExtra("mSelItems"));
             } else if (requestCode == CAMERA_REQUEST_CODE) {
@@ -182,8 +217,16 @@
                 }
             }
         }
-        // Every path that was not cancelled puts the placeholder back last before the grid is
-        // redrawn.
+        // The placeholder is taken out wherever it stands, so new photos end up in front of it
+        // once setDefaultSelector adds it back.
+        removeSelector();
+        // Photos beyond the limit are dropped from the end, so the earliest ones are kept.
+        if (miniPicItem.size() > MAX_PIC_COUNT) {
+            miniPicItem.subList(MAX_PIC_COUNT, miniPicItem.size()).clear();
+            showToastInUI("最多只能添加" + MAX_PIC_COUNT + "张照片");
+        }
+        // Every path that was not cancelled puts the placeholder back last, as long as there is
+        // room for another photo, before the grid is redrawn.
         setDefaultSelector();
         mPhotoMiniAdapter.notifyDataSetChanged();
     }
@@ -191,8 +234,10 @@
     @Override
     public void onAdapterItemClickListen(Object o) {
         PicItem picItem = (PicItem) o;
-        if ("default_selector010".equals(picItem.getName())) {
-            new AlertDialog.Builder(this).setItems(new String[]{"选择本地图片", "拍照"}, new DialogInterface.OnClickListener() {
+        if (isSelector(picItem)) {
+            // The tile only exists below the limit, so at least one more photo always fits here.
+            new AlertDialog.Builder(this).setTitle("还可添加" + (MAX_PIC_COUNT - realPicCount()) + "张照片")
+                    .setItems(new String[]{"选择本地图片", "拍照"}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 0) {
@@ -203,9 +248,15 @@
                 }
             }).show();
         } else {
-            // The preview gets the list without the placeholder plus the tapped photo's place in
-            // it: for [A, B, add-tile], a tap on B sends [A, B] and index 1.
-            ArrayList<PicItem> selItems = new ArrayList<>(miniPicItem.subList(0, miniPicItem.size() - 1));
+            // The preview gets the photos without the placeholder plus the tapped photo's place
+            // among them: for [A, B, add-tile], a tap on B sends [A, B] and index 1, and a full
+            // list, which has no add-tile, is sent whole.
+            ArrayList<PicItem> selItems = new ArrayList<>();
+            for (PicItem item : miniPicItem) {
+                if (!isSelector(item)) {
+                    selItems.add(item);
+                }
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("miniPicItem", selItems);
             map.put("index", selItems.indexOf(picItem));
@@ -229,8 +280,9 @@
             showProgressDialog(R.string.please_wait, R.string.submiting);
             // Clears ids from an earlier attempt so that a resubmit does not send them twice.
             fileIds.setLength(0);
-            // More than one entry means there is at least one real photo besides the placeholder.
-            if (miniPicItem.size() > 1) {
+            // Photos are uploaded first whenever at least one real photo is held, with or without
+            // the placeholder.
+            if (realPicCount() > 0) {
                 addPicToServer();
             } else {
                 addVisitRecord();
